The supplier for the komodo_material block item trusts that Forge has already injected the block. If it runs too early, or the block never reached the registry, it carries on with null. The result is either an item with no block behind it or an unexplained failure somewhere else. In that situation item creation should stop at once with an illegal-state error. The error should name mocreaturesawakened:komodo_material and say whether the block is missing from the registry or is registered but not yet injected. Those two faults are fixed in different places. When registration runs in the right order, the resulting item must stay the same.

The item supplier in initElements reads the static field block when it is invoked, and uses it twice: as the block handed to new BlockItem, and as the argument to Reg.key. The field starts as null and only gets a value when Forge injects the block registered as mocreaturesawakened:komodo_material. The comment above the supplier already admits that calling it before injection would wrap null, but nothing acts on that knowledge. The ordering rule exists only as a remark.

What happens with null today depends on code further along. The BlockItem constructor probably just stores what it is given, so the first chance of a failure is Reg.key, whose handling of null still has to be checked. Either it throws something that says nothing about komodo_material, or an item with no block slips through and breaks later, far from the cause. Both outcomes leave whoever reads the crash to work out that an injected field was empty.

Two different faults leave the field null. The block may never have reached the registry, for instance because its supplier did not run or the item suppliers ran first. Or the block is registered, but the object holder has not been applied yet. The first sends a maintainer to block registration, the second to the point where the item suppliers are invoked. A single message saying the block is null would be better than today, but it would still leave that question open, so I want the error to answer it. ForgeRegistries.BLOCKS can tell the two apart with a containsKey lookup, and it lives in the same package as the ObjectHolder annotation already in use.

I considered fetching the block from the registry whenever the field is null and carrying on. That would hide an ordering mistake, and other code reading the same public field would still see null. I also considered Objects.requireNonNull with a message, but it yields a NullPointerException with one fixed text, whereas the real fault is that the step ran in the wrong state. An IllegalStateException describes that better, and the text can follow the cause.

The check belongs inside the supplier, not in initElements itself. When initElements runs, it only queues suppliers, and the field is quite properly still null at that point; checking there would reject a healthy start. So requireBlock is called as the first step of the item supplier, and it copies the field into a local that both BlockItem and Reg.key then use.

Take the healthy case first: block holds the injected instance. Today the supplier builds a BlockItem around it and names it with Reg.key(block). Afterwards requireBlock returns that same instance and the same two calls receive it, so the item is unchanged. Now take block as null with nothing registered under the name. Today null goes into both calls. Afterwards the supplier throws "Cannot create the block item for mocreaturesawakened:komodo_material: no block is registered under that name;" followed by the advice that the block must be registered before the item supplier runs. With block null but the name present in the registry, the text instead says the block is registered but Forge has not injected it yet.

The name in the message has to match the one used for injection, or the lookup could report the wrong cause. I therefore keep the full name in a private constant, REGISTRY_NAME, and let the annotation use it too. It is a compile-time constant string, so the annotation carries the same value as before. The field itself stays public, static and initially null, so anything that reads it is unaffected. The supplier's comment has to change as well, because it would no longer be true that null gets wrapped.

A test should pin three things: with the field set, the supplier gives an item for exactly that block; with the field null and the name unregistered, it throws IllegalStateException containing the full name and the unregistered wording; with the field null and the name registered, the injection wording appears instead. It is also worth confirming that calling initElements alone, with the field still null, does not throw.

@@ -14,6 +14,7 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -29,8 +31,13 @@
 	/**
 	 * Forge injects the block with this name here; reads before that see null.
 	 */
-	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:komodo_material")
+	@ObjectHolder(registryName = "minecraft:block", value = KomodoMaterialBlock.REGISTRY_NAME)
 	public static Block block = null;
+
+	/**
+	 * Full registry name of the block, shared by the injection above and the error messages.
+	 */
+	private static final String REGISTRY_NAME = "mocreaturesawakened:komodo_material";
 
 	public KomodoMaterialBlock(MocreaturesawakenedModElements instance) {
 		// Supplies the shared elements instance and a fixed number to the base element.
@@ -40,8 +47,33 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The block field is read at invocation, so calling this before injection would wrap null.
-		elements.items.add(() -> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(block)));
+		// The block field is read at invocation; requireBlock() stops with an explanation if that
+		// happens before injection, so no item ever wraps null.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return (Item) Reg.name(new BlockItem(registered, Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab)), Reg.key(registered));
+		});
+	}
+
+	/**
+	 * Gives the injected block, or explains why its item cannot be created.
+	 *
+	 * @throws IllegalStateException if the block field has not been injected
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered != null)
+			return registered;
+		// Both causes leave the field null, but they are fixed in different places.
+		String problem;
+		if (ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(REGISTRY_NAME))) {
+			problem = "the block is registered, but Forge has not injected it yet;"
+					+ " the item supplier must run after object holders are applied";
+		} else {
+			problem = "no block is registered under that name;"
+					+ " the block must be registered before the item supplier runs";
+		}
+		throw new IllegalStateException("Cannot create the block item for " + REGISTRY_NAME + ": " + problem);
 	}
 
 	public static class CustomBlock extends Block {
